The cart button on the product detail screen can only add one unit of the default size. Someone who wants three has to add it, come back and repeat, and each round trip opens the cart. Tapping the button should first ask how many units to add, remember that choice while the screen is open, and send it with the order. If the session has expired, the app should log in again and retry once with the same quantity, without asking again. Today the retry path can keep logging in forever if the server keeps reporting the session as expired.

Today the cart button's click goes through App.checkLogin and then straight into addToCart(). That method builds a JSON body whose sizeQtyList holds a single entry keyed by the default size's id, always with the value "1". For product "42" with default size "7", every tap posts {"productId":"42","sizeQtyList":{"7":"1"},"deviceType":"3","toCart":"1"} and opens CartActivity when the reply is successful. The quantity is not a decision the user can make at all. It is a literal in the request.

The expired-session path has its own problem. When the reply says isExpired, reLogin runs autoLogin. A successful login then calls addCartView.performClick(), which goes through onViewClicked, App.checkLogin and addToCart again. Nothing limits how many times this can happen. If the server keeps answering "expired" even after autoLogin reports success, the screen logs in and posts again and again, with the loading state never cleared. Once a quantity prompt sits in front of addToCart, the simulated click would also open that prompt a second time mid-retry. So the retry route has to change anyway.

I want the button, after the login check, to show a small dialog with a NumberPicker that runs from 1 to an upper bound. Confirming it sends that many units of the default size, and cancelling does nothing. A platform AlertDialog with a NumberPicker as its view needs no new layout or string resources. The title can be the product's name, which is already loaded by the time the button is visible, and the buttons use the framework's ok and cancel strings. The default size stays the only size sent. The loaded detail exposes getDefaultSize() and no other size accessor here, and inventing a size list would go beyond what the screen knows.

The chosen quantity lives in a field, cartQuantity, that starts at 1. The picker opens on the last value chosen, so a second add within the same visit starts from the previous amount rather than resetting. More importantly, the retry after reLogin can read this field instead of asking the user again. I keep it as a plain int. Nothing else in the class needs it, and it does not have to survive recreation, because a pending autoLogin subscriber would not survive recreation either.

addToCart gains two parameters: the quantity and whether an expiry may trigger a login. The quantity goes into sizeQtyList as String.valueOf(quantity), so the value keeps the same string form the server gets today, just no longer fixed at "1". Choosing 3 for the same product yields {"productId":"42","sizeQtyList":{"7":"3"},"deviceType":"3","toCart":"1"}. Choosing 1 produces exactly the body sent today. The key, deviceType and toCart are untouched, so nothing the server relies on changes shape.

The retry flag bounds the login loop. The first attempt from the dialog passes true. In onResponse, an expired reply with the flag set goes to reLogin as before. After a successful login, handleResult calls addToCart(cartQuantity, false) directly instead of simulating a click. If that second attempt is still told the session has expired, it dismisses the loading state and shows the same R.string.failed toast that a failed login already shows, and it stops there. One retry is enough. A login that succeeds but is immediately reported as expired will not be fixed by logging in again.

I keep the App.checkLogin call in front of the direct retry, passing ProductDetailActivity.this because inside the anonymous Subscriber "this" is the subscriber. The old comment justified performClick by saying the login check runs again before addToCart. I want to preserve that guarantee while skipping the part of the click path that would reopen the picker. So the new comment explains why the click is no longer simulated, and says the check still runs.

I considered keeping performClick and making the click handler skip the dialog when a retry is pending. That would put a mode flag on a button handler and make the click path depend on hidden state, which is harder to follow than one direct call. I also considered a separate "retry count" field on the activity. The boolean parameter keeps the limit on the call itself, so it cannot leak from one add into the next.

The picker blocks descendant focus. Without that, a user can type into its text field, and getValue may still return the old number if the field has not lost focus when OK is pressed. Blocking focus keeps the value read in the OK handler equal to what the wheel shows. Wrapping is turned off so scrolling past the upper bound does not jump back to 1, which would be surprising for a quantity. The minimum of 1 means a zero-unit order cannot be posted through this path, and it never could before either.

Several comments become false and need mending. The class header promises a one-unit order and an open-ended retry. The comment above sizeQtyList quotes "1" in its example. The onResponse comment counts three outcomes where there are now four. The comment in handleResult describes the simulated click. Each is rewritten to describe the new behaviour. The onCreate comment about hiding the button until a load succeeds stays true and gets stronger, because the dialog now also reads the product name from the loaded detail.

Callers are unaffected. Other screens start this activity with an Intent carrying "productId", and that extra is read exactly as before. The share result listener keeps its reference to the activity, and the share flow is untouched. addToCart and the new dialog method are private, and reLogin keeps its signature. The only changes a user notices are the quantity prompt, the quantity in the order, and the bounded retry.

There are a few edge cases to keep in mind. The cart button is invisible until onRequestCompleted reports success, so getProductDetail() is non-null whenever the dialog can be opened. Dismissing the dialog by tapping outside behaves like cancel, because only the positive button posts anything. A network error in addToCart still only dismisses the loading state, as today. A second tap while a request is running still posts again, as today. Guarding against that is a separate concern and not part of this task.

A test should open the screen with a stubbed detail whose default size id is "7" and choose 3 in the picker. It should then assert that the posted body carries sizeQtyList {"7":"3"} and that choosing 1 reproduces the current body byte for byte. With the server stubbed to answer "expired" twice and autoLogin to succeed, autoLogin should run exactly once, addToCart should post exactly twice, and both posts should carry the same quantity. The picker should not reappear, and the failed toast should be shown. With "expired" once and then success, CartActivity should open after one login.

@@ -2,20 +2,24 @@
  * Shows one product's details, lets a logged-in user put it in the cart, and shares it. onCreate
  * reads the "productId" extra, hands it to ProductDetailAdapter and starts the first load. The
  * adapter's completion callback stops the spinner and, on success, titles the bar and reveals the
- * cart button. The cart button posts a one-unit order for the default size and opens CartActivity
- * on success, or logs in again and retries when the session has expired. Sharing first fetches
+ * cart button. The cart button asks for a quantity, posts an order of that many units for the
+ * default size and opens CartActivity on success; when the session has expired it logs in again
+ * and retries once with the same quantity. Sharing first fetches
  * titles and a link path from the server, then sends them to the chosen platform or to a generic
  * share intent.
  */
 package com.pelvirix.zwdz.ui.product.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +65,15 @@
      * Holds the loaded product detail that the title, cart and share code all read.
      */
     ProductDetailAdapter adapter;
+    /**
+     * Upper bound of the quantity picker shown by the cart button.
+     */
+    private static final int MAX_CART_QUANTITY = 99;
+    /**
+     * Quantity last chosen in the picker. The picker opens on it, and a retry after reLogin sends it
+     * again without asking.
+     */
+    private int cartQuantity = 1;
 
     @Override
     public void reloadData() {
@@ -130,20 +143,51 @@
             case R.id.tv_add_cart:
                 // When App.checkLogin returns false, nothing is added here.
                 if (App.checkLogin(this)) {
-                    addToCart();
+                    showQuantityDialog();
                 }
                 break;
         }
     }
 
-    private void addToCart() {
+    /**
+     * Lets the user pick how many units to add, starting from the last choice; confirming posts
+     * the order, cancelling adds nothing.
+     */
+    private void showQuantityDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_CART_QUANTITY);
+        picker.setValue(cartQuantity);
+        picker.setWrapSelectorWheel(false);
+        // Typing into the picker is blocked, so getValue always matches what the wheel shows.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle(adapter.getProductDetail().getName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cartQuantity = picker.getValue();
+                        addToCart(cartQuantity, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts an order of quantity units for the default size. With retryOnExpiry set, an expired
+     * session leads to one reLogin and a retry; the retry itself passes false, so a second expiry
+     * ends with the "failed" toast instead of another login.
+     */
+    private void addToCart(final int quantity, final boolean retryOnExpiry) {
         JSONObject object = new JSONObject();
         try {
             object.put("productId", adapter.getProductId());
-            // The size map holds one entry, quantity "1", keyed by the default size's id, giving
-            // for example
-            // {"productId":"42","sizeQtyList":{"7":"1"},"deviceType":"3","toCart":"1"}.
-            object.put("sizeQtyList", new JSONObject().put(adapter.getProductDetail().getDefaultSize().getId(), "1"));
+            // The size map holds one entry, the chosen quantity as a string, keyed by the default
+            // size's id; choosing 3 gives for example
+            // {"productId":"42","sizeQtyList":{"7":"3"},"deviceType":"3","toCart":"1"}.
+            object.put("sizeQtyList", new JSONObject().put(adapter.getProductDetail().getDefaultSize().getId(), String.valueOf(quantity)));
             object.put("deviceType", "3");
             object.put("toCart", "1");
         } catch (JSONException e) {
@@ -167,13 +211,18 @@
 
             @Override
             public void onResponse(Object o) {
-                // There are three outcomes: success opens the cart, an expired session starts
-                // reLogin, and anything else shows the server's message.
+                // There are four outcomes: success opens the cart, a first expired session starts
+                // reLogin, an expiry on the retry shows the "failed" toast, and anything else
+                // shows the server's message.
                 BaseBean baseBean = (BaseBean) o;
                 if (baseBean.isSuccess()) {
                     startActivityWithAnim(new Intent(ProductDetailActivity.this, CartActivity.class), 1);
+                } else if (baseBean.isExpired() && retryOnExpiry) {
+                    reLogin();
                 } else if (baseBean.isExpired()) {
-                    reLogin();
+                    // Still expired right after a successful login: stop here rather than loop.
+                    dismissLoading();
+                    ToastUtils.show(R.string.failed);
                 } else {
                     dismissLoading();
                     ToastUtils.show(baseBean.getMsg());
@@ -206,9 +255,12 @@
 
             public void handleResult(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
-                    // Simulating the click sends the retry back through onViewClicked, so the
-                    // login check runs again before addToCart.
-                    addCartView.performClick();
+                    // Retries directly with the quantity already chosen instead of simulating a
+                    // click, which would open the picker again; the login check still runs first,
+                    // and the retry may not start another reLogin.
+                    if (App.checkLogin(ProductDetailActivity.this)) {
+                        addToCart(cartQuantity, false);
+                    }
                 } else {
                     ToastUtils.show(R.string.failed);
                 }
